The cool-down dialog delivers its result as soon as the animation ends, even if the user has just switched to another app or something else covers the screen. The result screen is then launched at a moment when the user may never see it. The dialog closes and the run already counts as done, so the next attempt only gets the short repeat message. When the animation ends while the dialog is not in the foreground, the result should wait and appear once the user returns. The repeat mark should be recorded only at that point. Runs watched to the end must behave as they do today.

All of the result work sits in `onAnimationEnd`. It asks the view model for a seconds figure, formats it, checks `CheckThrottle` for "temper_down", marks the key if it was not checked recently, starts `ContainerActivity` on "feature_done" and dismisses the dialog. Nothing in that callback asks whether the fragment is in the foreground at that moment.

That matters because the end of an animation is not tied to the user's attention. The user can open the recents list, pull up another app or get an incoming call just before the last frame. If the callback fires while the fragment is paused, `ContainerActivity.start` runs from a screen that is no longer in front. Depending on the Android version and the exact state of the app, the new activity may appear over something else or may not be allowed to start at all.

The cost is more than a missed screen. By then `markChecked` has already recorded the run and `dismissAllowingStateLoss` has removed the dialog. If the user comes back and tries again soon, `isRecentlyChecked` is true and they get `cool_down_finish` with `cool_down_just_now`, although they never saw the first result. The result is worth holding back until it can be seen, and the mark has to be held back with it.

The smallest rule that gives this is to let the end callback decide between two cases. If `isResumed` is true, it shows the result immediately. Otherwise it only sets a `resultPending` flag, and `onResume` shows the result when the fragment comes back. Both paths need the same steps, so I move the body of the callback into a private `showResult` and leave the order of its calls as it is.

I consider preparing the bundle in the callback and deferring only the activity start, but that is worse. The throttle would still be marked for a result nobody has seen, or its answer would be stale by the time the user returns. Running the whole of `showResult` late means that the throttle check, the mark and the launch all happen at the same moment. The seconds figure is also requested then, which is harmless because it is only needed for the text.

Pausing the animation when the user leaves and resuming it later is another option. It would make the outcome depend on how the animation view handles pausing, and the view may already do something of its own when its window is hidden. The fragment's resumed state is a simpler signal, and it works whichever way the view behaves.

Take a run with no recent mark where the view model returns 3.14159 and the fragment is resumed at the end. Under the present lines the text argument is "3.1" in a locale with a decimal point, the first text is `cool_down_done`, the key is marked, the result screen opens and the dialog closes. Under the new lines `isResumed` is true, `showResult` runs inside the same callback, and every one of those steps is the same.

Now take the same run with the fragment paused when the animation ends. Today the key is marked and the activity start is attempted straight away, followed by the dismissal. With the new lines the callback sets `resultPending` to true and does nothing else, so the key stays unmarked and the dialog stays open. On return, `onResume` clears the flag and calls `showResult`, which finds no recent mark and gives the full `cool_down_done` result. If an earlier run did leave a mark, the throttle is consulted on return, so the message fits the moment the user reads it.

There are a few edge cases. `onResume` also runs when the dialog first appears, and there the flag is false, so nothing happens. Clearing the flag before calling `showResult` keeps a later resume from opening the screen twice. If the callback fires after the fragment is detached, `isResumed` is false, so the context lookup that would throw today is never reached. I do not save the flag across recreation of the fragment: a new instance starts with it false, and since nothing has been marked for the unseen run, a replay still leads to a correct result. The home screen opens the dialog through `newInstance()` without arguments, and that call needs no change.

The comment that places all result handling in the end callback becomes false, and so does the warning that `requireContext()` can throw after a detach, so both need rewriting. A test should end the animation while the fragment is only started and check that nothing is marked or launched. It should then resume the fragment and expect exactly one launch, one mark and a dismissal. A second case should end the animation while resumed and expect the same outcome without waiting.

@@ -2,7 +2,8 @@
  * Non-cancelable full-screen dialog that plays a cooling animation and, when it ends, builds a
  * result message, opens ContainerActivity on the "feature_done" screen and closes itself. The view
  * model supplies the seconds figure, and CheckThrottle keyed "temper_down" decides whether a fresh
- * result or a repeat-run message is shown.
+ * result or a repeat-run message is shown. If the animation ends while the fragment is not resumed,
+ * all of this waits until the user comes back to the dialog.
  */
 package com.go.further.wifi.fragments
 
@@ -21,6 +22,8 @@
 
 class CoolDownFragment:FullScreenBaseDialogFragment(){
     private val viewModel:CoolDownVM by viewModels()
+    // True when the animation ended while the fragment was not resumed; onResume() shows the result.
+    private var resultPending=false
 
     lateinit var dataBinding:FragmentCoolDownBinding
     companion object Factory{
@@ -49,37 +52,19 @@
      * 开始冷却动画
      */
     private fun startCoolDownAnimation(){
-        // All result handling happens in the end callback, and the listener is registered before
-        // playAnimation() is called.
+        // The end callback shows the result or leaves it to onResume(), and the listener is
+        // registered before playAnimation() is called.
         dataBinding.animationView.addAnimatorListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                var msg = ""
-                val t = viewModel.randomCoolDownSeconds()
-                // One decimal place, e.g. 3.14159 becomes "3.1"; String.format uses the default
-                // locale, so the decimal separator may be a comma.
-                val str = String.format("%.1f",t)
-                msg = getString(R.string.cool_down_result,str)
-                var scoreTxt = getString(R.string.cool_down_done)
-                // If the key was checked recently, both texts switch to the already-done versions
-                // and the mark is not renewed; otherwise the check is recorded so a rerun soon
-                // after gets the short messages.
-                if (CheckThrottle.isRecentlyChecked("temper_down")){
-                    msg = getString(R.string.cool_down_finish)
-                    scoreTxt = getString(R.string.cool_down_just_now)
+                if (isResumed){
+                    showResult()
                 }else{
-                    CheckThrottle.markChecked("temper_down")
+                    resultPending=true
                 }
-                val b = Bundle()
-                b.putString("key_title",getString(2131755155))
-                b.putString("key_first_txt",scoreTxt)
-                b.putString("key_second_txt",msg)
-                ContainerActivity.start(requireContext(),"feature_done",b)
-                // requireContext() throws if the fragment was detached before the animation ended.
-                dismissAllowingStateLoss()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -90,4 +75,41 @@
         })
         dataBinding.animationView.playAnimation()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (resultPending){
+            resultPending=false
+            showResult()
+        }
+    }
+
+    /**
+     * Opens the result screen and closes the dialog. Only called while the fragment is resumed, so
+     * the run is marked as done only when the user can see its result.
+     */
+    private fun showResult(){
+        var msg = ""
+        val t = viewModel.randomCoolDownSeconds()
+        // One decimal place, e.g. 3.14159 becomes "3.1"; String.format uses the default
+        // locale, so the decimal separator may be a comma.
+        val str = String.format("%.1f",t)
+        msg = getString(R.string.cool_down_result,str)
+        var scoreTxt = getString(R.string.cool_down_done)
+        // If the key was checked recently, both texts switch to the already-done versions
+        // and the mark is not renewed; otherwise the check is recorded so a rerun soon
+        // after gets the short messages.
+        if (CheckThrottle.isRecentlyChecked("temper_down")){
+            msg = getString(R.string.cool_down_finish)
+            scoreTxt = getString(R.string.cool_down_just_now)
+        }else{
+            CheckThrottle.markChecked("temper_down")
+        }
+        val b = Bundle()
+        b.putString("key_title",getString(2131755155))
+        b.putString("key_first_txt",scoreTxt)
+        b.putString("key_second_txt",msg)
+        ContainerActivity.start(requireContext(),"feature_done",b)
+        dismissAllowingStateLoss()
+    }
 }
